Dismissing any native ad slot currently stops and releases whichever video ad was registered last, even when that video belongs to a different slot that is still on screen. It also resets the QQ-video flag. With several slots active, closing an image ad kills another slot's running video. Dismissal should only release the video when the dismissed slot is the one that owns it.

The manager tracks a single video view in tVideoView. It is set whenever registerView wraps a video overlay, so it always points at the most recently registered video. closeMsg takes an AdSlot but ignores it. If tVideoView is set, it pauses and releases it, nulls the reference and then resets isQQVideo. The dismiss listener installed in onADLoaded calls closeMsg for every slot, whatever its material mode. Say slot A shows a video, is the last to register, and is still visible. If slot B, an image ad, is then dismissed, slot A's player is paused and released. Afterwards tVideoView is null, so onPause and onResume ignore slot A's video from then on. If the two are swapped, so that B is the video and A the image ad, dismissing A still kills B. That is the bug: ownership of the tracked video is never checked.

The fix is to remember which slot registered the tracked video, alongside tVideoView. I want to set it at the same spot in registerView where tVideoView is assigned. In closeMsg I return early when a video is tracked but belongs to another slot. I compare the slot objects by identity. The dismiss listener and the layout listener both capture the same adSlot instance from the loadNativeAD closure. So the object passed to registerView is exactly the one later passed to closeMsg. That makes identity comparison reliable, and it does not depend on the declared type of getId(). I could use msgParams, since it already holds video slots keyed by id. But it keeps every slot that registered a video until clearTimeOutAd removes it, not the one that owns the current tVideoView. If A and then B register videos, msgParams contains both, and dismissing A would still release B's player. So it cannot answer the question.

Behaviour when no video is tracked stays the same. If tVideoView is null, closeMsg still resets isQQVideo to false, as it does today, so a stale flag does not carry into the next registration. When the owning slot is dismissed, the video is paused, released and nulled exactly as before, and the owner reference is cleared with it. A foreign slot's dismissal now leaves isQQVideo untouched too. Resetting it would change how onResume treats a video that is still playing.

onDestroy releases the player but leaves tVideoView set, and I leave it that way. A later dismissal by the owning slot then pauses and releases it again, which is the same as today. Callers elsewhere in the program only use loadAD, clearTimeOutAd, onPause, onResume and onDestroy, so closeMsg keeps its signature. The comments on tVideoView and closeMsg claim the video is released whatever slot is passed, and I have to correct them.

A test should register a video overlay for slot A and then dismiss a separate slot B. It should assert that A's player was neither paused nor released and that onResume still restarts it. It should then dismiss A and assert the release happens and the tracked view is cleared. A third case: with no video registered, dismissing any slot still sets isQQVideo to false.

@@ -60,9 +60,14 @@
 
     /**
      * Only one video view is tracked at a time. registerView overwrites it with each video overlay
-     * it registers, so pause, start and release always act on the most recently registered one.
+     * it registers, so pause and start always act on the most recently registered one. Only the
+     * slot that registered it can release it through closeMsg.
      */
     private NativeVideoView			tVideoView;
+    /**
+     * The slot whose overlay registered tVideoView, set alongside it in registerView.
+     */
+    private AdSlot					tVideoSlot;
     /**
      * Set from AdManager's current activity on each registerView. The lifecycle callback compares
      * against it by identity to decide whether to resume the video.
@@ -157,6 +162,7 @@
             NativeVideoView videoView = (NativeVideoView) overlay.getAdView();
             if (videoView != null) {
                 tVideoView = videoView;
+                tVideoSlot = params;
 
                 // The probe runs once after the next layout pass and removes itself first, so it
                 // does not fire on every later layout.
@@ -213,15 +219,23 @@
 
 
     /**
-     * Pauses and releases the tracked video whatever slot is passed. Clearing the reference makes
-     * later onPause and onResume calls do nothing until another video is registered.
+     * Pauses and releases the tracked video only when the passed slot is the one that registered
+     * it; a video owned by another slot is left playing and isQQVideo is left as it is. Clearing
+     * the reference makes later onPause and onResume calls do nothing until another video is
+     * registered.
      */
     public void closeMsg(AdSlot params) {
+
+        // A video registered by another slot keeps playing, along with its isQQVideo flag.
+        if (tVideoView != null && tVideoSlot != params) {
+            return;
+        }
 
         if (tVideoView != null) {
             tVideoView.pause();
             tVideoView.release();
             tVideoView = null;
+            tVideoSlot = null;
             Logger.logInfo(StringDecoder.decode(new byte[] {}, 250), StringDecoder2.decode(new byte[] {}, 103));
         }
 
